The prayer time returned as current can be wrong around midnight. The date is read once and the clock is read again later for each row. If the day changes in between, a time from the new day is matched against the old day's rows. The lookup should always use a date and time from the same day.

getCurrent reads TimeUtils.getCurrentDate() once and hands that string to findPrayTime. findPrayTime loads that day's rows ordered by cValue. It then calls TimeUtils.getCurrentTime() separately for every row while filtering with TimeUtils.isAfter. When today has nothing left, it reads TimeUtils.getTmr(). These are three separate clock reads with a query in between, and nothing checks that they belong to the same day. If midnight passes after the date is read, the time being compared is already early morning of the next day. It is still matched against the previous day's rows. The getTmr lookup is also taken relative to the new day, so it points one day too far.

For example, take stored rows for 2024-03-10 at 05:40, 13:10 and 20:30. getCurrentDate returns "2024-03-10" just before midnight, and getCurrentTime returns 00:00 a moment later. isAfter then probably accepts every row, and the 05:40 row of the 10th comes back even though it has already passed. AzanPlayer and the list fragment would present a stale prayer. With the fix, the date no longer matches when it is read again after the lookup. The lookup then runs again for 2024-03-11 and returns that day's 05:40 row. Away from midnight the second date read matches the first. The result is identical to today's, including null when the day has no rows.

I could also read the time once before the loop and pass it down. That would only fix consistency between rows. It would not tie the time to the date, and the getTmr call would still depend on a fresh clock read. Re-reading the date after the whole lookup and retrying covers every clock read inside findPrayTime, including the tomorrow fallback. It needs only calls the class already makes, and the signatures of getCurrent and findPrayTime stay the same.

The loop repeats only when the date really changes during one lookup, so in practice it runs at most twice. A test with a stubbed TimeUtils should check two cases. When the date string changes between the first and second read, the rows of the newer date are used. When it stays the same, exactly one lookup happens.

@@ -49,12 +49,20 @@
         /**
          * Returns the next prayer time still ahead today, or tomorrow's first one once today is
          * over; null when the date looked up has no rows. isFirst is passed to TimeUtils.isAfter
-         * unchanged.
+         * unchanged. If the date changes while the lookup runs, the lookup is repeated for the
+         * new date so the time compared always belongs to the rows it is compared with.
          */
         public final PrayTimeEntity getCurrent(boolean isFirst) {
-          String currentDate = TimeUtils.getCurrentDate();
-          Intrinsics.checkExpressionValueIsNotNull(currentDate, "TimeUtils.getCurrentDate()");
-          return findPrayTime(currentDate, false, isFirst);
+          String currentDate;
+          PrayTimeEntity result;
+          // The clock is read again inside findPrayTime; if midnight passed meanwhile, those reads
+          // belong to the next day, so look again with the date as it is now.
+          do {
+             currentDate = TimeUtils.getCurrentDate();
+             Intrinsics.checkExpressionValueIsNotNull(currentDate, "TimeUtils.getCurrentDate()");
+             result = findPrayTime(currentDate, false, isFirst);
+          } while(!currentDate.equals(TimeUtils.getCurrentDate()));
+          return result;
        }
 
         /**
@@ -78,6 +86,7 @@
              if(isForTmr) {
                  result = (PrayTimeEntity)times.get(0);
              } else {
+                // The clock is read per row here; getCurrent retries when the date has moved on.
                 Collection matches = new ArrayList();
                 for(Object element : times) {
                    if(TimeUtils.isAfter(((PrayTimeEntity)element).value, TimeUtils.getCurrentTime(), isFirst)) {
